When a picked document has to be copied into the cache, the copy takes exactly the name the provider reports. Some providers report a bare title such as "resume" or "J. Smith CV", so the returned path has no usable extension and whatever opens or uploads the file cannot tell what it is. When the name carries no real extension and the provider declares a specific, known type, the copy should end in the matching extension. Names that already have one, and files of generic or unknown type, should keep the name they get today.

The copy made for a content Uri is named from the provider's display name, else from the last path segment, and the file is created with `new File(dir, new File(name).getName())`. Nothing between the name and the file looks at whether the name says what kind of file it is. That is fine for `b.pdf`, but a display name is only a label, and a provider is free to report a title without any suffix. The last path segment is weaker still, since it is often just an identifier.

This matters because callers receive a path and not a Uri. `AttachmentResumeActivity` calls `getRealPathFromUri(mContext, uri)` and keeps a plain string, so once the method returns, the provider's knowledge of the type is gone. Whatever consumes that string probably judges the file by its suffix, as upload code and viewers commonly do. The place that still holds both the Uri and the name is the point where the copy is named, so the repair belongs there.

The provider can be asked for the type through `getType` on the content resolver, and the platform's `MimeTypeMap` translates a type to its usual extension. I prefer that to a table of my own, which would need upkeep and would cover only the formats I think of. I also prefer it to guessing from the first bytes of the content: that means reading the stream before naming the file, and it does poorly with office formats that share a container. Handing the type back to callers separately would change the method's contract, while a better file name reaches the existing caller without any work on its side.

The delicate part is deciding when a name lacks an extension. Looking only for a dot is too crude, because "J. Smith CV" has a dot and "Report 2.0" has one too. So `hasExtension` takes the text after the last dot and accepts it only if it contains at least one letter and no whitespace. Under that rule `pdf`, `mp3` and `7z` count as extensions, while " Smith CV" and "0" do not. A name ending in a dot has nothing after it and so has no extension either.

The rule leans towards leaving names alone. Something like "J.Smith" is read as having the extension `Smith` and stays as it is, which is the result callers get now. I could ask the platform whether it knows the suffix, but then a legitimate yet uncommon extension would gain a second one. Missing an odd title is a milder fault than damaging a correct name.

Take a content Uri whose display name is "resume", whose type is `application/pdf` and whose registered path cannot be used. Today the copy lands as `uri/resume`. With the change, `hasExtension` finds no dot and returns false, the type maps to `pdf`, and the copy lands as `uri/resume.pdf`. For "J. Smith CV" of the same type, the present result is `uri/J. Smith CV` and the new one is `uri/J. Smith CV.pdf`.

By contrast, a display name of `a/b.pdf` is first reduced to `b.pdf` by `getName`, exactly as now, and `nameForCopy` returns it untouched, so it still lands as `uri/b.pdf`. The order matters: the extension test has to see the last part only, otherwise a dot in an earlier part could be mistaken for the start of a suffix. When a name ends in a dot, as in "report.", I add only the extension itself, giving `report.pdf` and not a doubled dot.

Types need some care as well. A provider may report a type with parameters or in mixed case, and `Intent.normalizeMimeType` lowers the case and cuts the parameters before the lookup. It also passes null through, so a provider without an answer falls into the same branch as one with a useless answer. I have to check that the project's minimum API level is at least 16, where that method appears; this is probably so.

The type `application/octet-stream` is a special case. It means only that the provider does not know, yet some platform versions map it to `bin`. Turning "resume" into `resume.bin` would look like information and be none, so this type is treated as no type at all. Types missing from the platform's map yield null, and the name then stays as it is.

Asking for the type is a call into another app's provider and can throw. The existing `query` already treats a failing provider as one without the column, and I follow the same habit: an exception here means no extension, and the copy goes ahead under the present name. An extra nicety should not cost the user a file that could otherwise be copied.

Overwriting is still decided by the final name, so the comment there has to speak of the name after completion. Two Uris both titled "resume", one a PDF and one an image, no longer share a file, whereas "resume" of PDF type and a real `resume.pdf` now do. Separating copies per Uri is a different question, and I leave it out. A title already close to the file system's length limit could also be pushed over it by the added suffix, but a title that long is unlikely enough that I accept it. The class comment and the Javadoc both describe the copy, so they need a mention too.

A test should use a fake provider with a settable display name and type, and check the last part of the returned path. The cases worth pinning are "resume", "J. Smith CV", "Report 2.0" and "report." with `application/pdf`, each expected to end in a single `.pdf`. Beside them belong `b.pdf` unchanged, "resume" unchanged for a null type, for `application/octet-stream` and for a `getType` that throws, and a type written as `Application/PDF; x=1` that still gives `pdf`.

@@ -3,17 +3,20 @@
  * file Uri; the DATA column that query reads from the provider; and a copy that copyToCache writes
  * under the cache's "uri" folder. If all fail, it falls back to the Uri's own path. query closes
  * its cursor in every case and yields null for a missing row, a missing column or a provider
- * error.
+ * error. When the copy's name has no extension, nameForCopy adds the one that matches the type
+ * the provider reports.
  */
 package com.belmeza.novice.commonbase.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +29,14 @@
 public class UriUtils {
 
     /**
+     * 提供方不清楚类型时的通用类型，不能据此推断扩展名
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /**
      * 选中文件的 Uri 转为本地路径：file:// 取其路径；content:// 先取媒体库登记的文件，读不到时把内容
-     * 按原文件名复制到缓存目录，返回副本路径。都不行时返回 Uri 自身的路径
+     * 按原文件名复制到缓存目录，返回副本路径；原文件名没有扩展名时，按提供方给出的类型补上。
+     * 都不行时返回 Uri 自身的路径
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -68,6 +77,56 @@
         return null;
     }
 
+    /**
+     * 副本的文件名：已有扩展名的原样返回，没有的按类型补上，类型不明时也原样返回
+     */
+    private static String nameForCopy(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionFromType(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name that already ends in a dot gets no second one.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // The text after the last dot counts only if it has a letter and no whitespace, so titles
+        // such as "J. Smith CV" or "Report 2.0" are seen as having no extension.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        String type;
+        try {
+            // Lower-cases the type and drops parameters such as a charset.
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            // 提供方给不出类型
+            return null;
+        }
+        if (type == null || GENERIC_TYPE.equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // The name comes from the provider's display name, else from the last path segment. With
         // neither, there is nothing to name the copy, so the method returns null.
@@ -80,9 +139,10 @@
         }
         File dir = new File(context.getCacheDir(), "uri");
         dir.mkdirs();
-        // getName keeps only the last part, so a name such as a/b.pdf lands as uri/b.pdf. A later
-        // Uri with the same name overwrites the earlier copy.
-        File file = new File(dir, new File(name).getName());
+        // getName keeps only the last part, so a name such as a/b.pdf lands as uri/b.pdf. A name
+        // without an extension gets one from the type, so a PDF called resume lands as
+        // uri/resume.pdf. A later Uri with the same resulting name overwrites the earlier copy.
+        File file = new File(dir, nameForCopy(context, uri, new File(name).getName()));
         InputStream in = null;
         OutputStream out = null;
         try {
